The SMG turret's gun block follows the entity's head angles with no bounds at all. A turret that should only sweep part of a circle, or should not tip its barrels far up or down, has no way to say so. Renderers should be able to set a pitch range and a yaw range for the aimed part. When nothing is set, the model should track the head exactly as it does now.

On each render, func_78087_a writes two angles to Shape10. Pitch is headPitch divided by 114.59155, which is half the angle in radians. Yaw is netHeadYaw divided by 57.295776, the full angle. Shape10 hangs from Shape4 and carries both gun bodies, the side plates and the barrels, so these two numbers alone decide where the whole upper assembly points. Nothing bounds them. Whatever angles the entity reports go straight onto the part. A renderer that wants a turret with a limited arc, or one that keeps its barrels from dipping into its own legs, cannot get that without copying the model.

I want the limit to live on the model and apply after the degree-to-radian conversion, so the numbers a renderer sets are the same radians that end up in field_78795_f and field_78796_g. I considered clamping headPitch and netHeadYaw in degrees before the division. That would force callers to think in degrees while every other angle in this model, including the setRotateAngle tilts, is in radians. It would also muddle pitch, since the pitch is halved. I therefore add four public float fields, min and max for each axis, plus one method that sets them all. The method orders each pair with Math.min and Math.max, so bounds passed the wrong way round still give a usable range instead of always snapping to one end.

The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Math.max(-inf, Math.min(+inf, x)) returns x for every finite x, so a model nobody configures draws exactly as before. A NaN angle still comes through as NaN, just as it does today. Shape10's third angle stays unwritten. The model instance is probably shared by every entity its renderer draws, so the limits are per model, not per entity. Because func_78087_a already rewrites Shape10 before each draw, nothing stale carries over between entities.

Two examples. Take netHeadYaw of 90 with no limits set. Today that gives 90 / 57.295776 ≈ 1.571, and with the new lines it is still 1.571. With the yaw range set to -0.7853982 to 0.7853982, the same input gives 0.7853982. For pitch, a headPitch of 60 gives 60 / 114.59155 ≈ 0.5236 today and unbounded. With a maximum pitch of 0.3, Shape10's field_78795_f becomes 0.3, while a headPitch of -20 (≈ -0.1745) stays below that bound and passes through unchanged.

The comment above the yaw line gives 1.571 for an input of 90. That is only true before the limits apply, so I reword it, and I update the pitch comment the same way. A test should pin down three things. With the defaults, both angles must equal the old formulas for a few inputs. With limits set, values outside the range must land exactly on the nearer bound while values inside pass through. Swapped bounds passed to the setter must produce the same stored range as the ordered call.

@@ -32,6 +32,26 @@
     public ModelRenderer Shape17;
     public ModelRenderer Shape18;
     public ModelRenderer Shape19;
+
+    /**
+     * Limits in radians for Shape10's pitch and yaw after conversion; unbounded by default so the
+     * turret follows the head angles exactly as before.
+     */
+    public float minPitch = Float.NEGATIVE_INFINITY;
+    public float maxPitch = Float.POSITIVE_INFINITY;
+    public float minYaw = Float.NEGATIVE_INFINITY;
+    public float maxYaw = Float.POSITIVE_INFINITY;
+
+    /**
+     * Sets the pitch and yaw limits in radians; each pair is stored lowest first, so passing the
+     * bounds the wrong way round still gives a usable range.
+     */
+    public void setAimLimits(float minPitch, float maxPitch, float minYaw, float maxYaw) {
+        this.minPitch = Math.min(minPitch, maxPitch);
+        this.maxPitch = Math.max(minPitch, maxPitch);
+        this.minYaw = Math.min(minYaw, maxYaw);
+        this.maxYaw = Math.max(minYaw, maxYaw);
+    }
 
     /**
      * No part calls func_78787_b, so the 64 by 64 size set here is the only texture size this
@@ -167,10 +187,12 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
     	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     	{
-            // degrees to radians; the pitch follows at half the angle
-            this.Shape10.field_78795_f = headPitch / 114.59155F;
-            // netHeadYaw is converted in full, so 90 gives 90 / 57.295776 ≈ 1.571.
-            this.Shape10.field_78796_g = netHeadYaw / 57.295776F;
+            // degrees to radians; the pitch follows at half the angle, then is held to the limits
+            float pitch = headPitch / 114.59155F;
+            this.Shape10.field_78795_f = Math.max(this.minPitch, Math.min(this.maxPitch, pitch));
+            // netHeadYaw is converted in full, so 90 gives 90 / 57.295776 ≈ 1.571 before the limits.
+            float yaw = netHeadYaw / 57.295776F;
+            this.Shape10.field_78796_g = Math.max(this.minYaw, Math.min(this.maxYaw, yaw));
         }
     }
 }
